The reply handler for the explanation article is hard to follow. It is nested several levels deep inside the anonymous callback, checks a freshly parsed object against null, and looks up the same data object twice. Flatten the handling into something readable and reusable on its own, while keeping exactly what the screen shows today for every kind of reply.

Today all reply handling sits inside onResponse of the anonymous OkGoNet.XCallBack. It skips an empty body, then opens a try block, parses the body into a JSONObject, and checks that object against null. That check can never fail, because the constructor either returns an object or throws JSONException. Inside that it returns if isFinishing(), and only then branches on status. The status "1" branch calls jsonObject.optJSONObject("data") once for the title and again for the content. The logic is simple, but it sits five braces deep inside the callback, and that nesting is the whole problem.

I want to move the handling into a private method on the activity and leave onResponse as a one-line delegation. The method can use early returns: return on an empty body, parse inside a small try that prints the stack trace and returns on JSONException, return if the screen is finishing, show the message and return when status is not "1", and otherwise fetch data once into a local and set both views. An alternative is to flatten the code inside the anonymous class itself, but a named method on the activity reads better and keeps the callback trivial. The method goes at the end of the class, after onViewClicked. The javadoc on getDespositExplainDetails stays true, because that method still triggers exactly the same handling. The comment about skipping the update while the screen closes moves along with the isFinishing check.

The order of steps has to stay the same. Parsing still comes before the isFinishing check, so a malformed body still only prints a stack trace, even while the screen is closing. The empty-body case still shows no toast. I deliberately add no guard for a missing data object. Today optJSONObject("data") returning null makes the first setText call throw a NullPointerException outside the JSONException catch. With the single local, data.optString throws the same exception at the same point, so behaviour does not change. Handling that case is a separate decision, not part of this cleanup.

Some examples, the same before and after. A body of {"status":"0","message":"x"} shows the toast "x" and leaves the views untouched. A body of {"status":"1","data":{"title":"A","content":"B"}} sets artTitle to "A" and artContent to "B". An empty string does nothing at all. The text "abc" prints a JSONException stack trace and updates nothing.

A test should call the new method directly with those four bodies and check the view texts and the toast. It should also check that a status "1" body arriving after finish() leaves the views unchanged. Nothing outside this class has to change. The generated binding class only calls onViewClicked, and the settings screen only launches the activity by class, and neither touches the reply handling.

@@ -56,26 +56,7 @@
         OkGoNet.getInstance().Post(Url.GULIDEDETAILS, object.toString(), "获取说明详情", new OkGoNet.XCallBack() {
             @Override
             public void onResponse(String body) {
-                if (!StringUtils.isEmpty(body)){
-                    try {
-                        JSONObject jsonObject = new JSONObject(body);
-                        if (jsonObject != null) {
-                            // Skips the update when the reply arrives after the screen has started
-                            // closing.
-                            if (isFinishing()) {
-                                return;
-                            }
-                            if ("1".equals(jsonObject.optString("status"))) {
-                                artTitle.setText( jsonObject.optJSONObject("data").optString("title"));
-                                artContent.setText( jsonObject.optJSONObject("data").optString("content"));
-                            }else {
-                                ToastUtil.showToast(jsonObject.optString("message"));
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                showDetailsReply(body);
             }
         });
     }
@@ -87,4 +68,32 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Parses a reply to the details request and, unless the screen is closing, shows either the
+     * article or the server's message.
+     */
+    private void showDetailsReply(String body) {
+        if (StringUtils.isEmpty(body)) {
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Skips the update when the reply arrives after the screen has started closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (!"1".equals(jsonObject.optString("status"))) {
+            ToastUtil.showToast(jsonObject.optString("message"));
+            return;
+        }
+        JSONObject data = jsonObject.optJSONObject("data");
+        artTitle.setText(data.optString("title"));
+        artContent.setText(data.optString("content"));
+    }
 }
